The full-screen preview launcher copies whatever the caller passes straight into the preview's arguments, without checking that the pieces fit together. A null or empty path becomes a blank page, and the thumbnail rects can fall out of step with the pictures. The start position can point outside the list. Checked paths that are not among the pages, or that repeat, can go on to be reported back as kept. The preview should open only on real pictures, with rects, start page and checked set that agree with each other, and should not open at all when no picture has a path.

Today startToView turns away only a missing fragment or activity and a null or empty photo list. After that it writes the caller's lists almost untouched into a Bundle. allPhotos is copied as it is. selectedPhotos is copied, or replaced by an empty list. rects is put in directly, or replaced by an empty list. position and maxCount go in as plain ints. Nothing relates these values to each other, so the preview fragment gets arguments that can contradict one another.

I see four ways they can go wrong. A null or empty path in allPhotos still becomes a page, and that page has nothing behind it. rects is documented as "where each thumbnail sits" for each picture, but nothing makes it the same length as allPhotos, so a short list leaves later pages without an entry. position is not bounded at all. selectedPhotos may hold paths that are not among the pages, or the same path twice. Since the kept selection goes back to the asking fragment as the album result with EXTRA_REPLACE_SELECTION set, such a stray or doubled path would probably flow straight back into the caller's choice.

The fix belongs at the single point where the arguments are built, so I will move the bundle construction into a private static helper in this class. The helper walks allPhotos once. It skips null or empty paths, and for every picture it keeps, it carries along the rect at the same index, or null when rects is missing or too short. The doc already says rect entries may be null, so padding with null adds no new case for the fragment. In the same pass it maps the start position. Each kept picture whose original index is at or below position moves the start to that picture's new index. This gives one rule for every case. A position past the end lands on the last picture, a negative one lands on the first, and a position that points at a dropped picture lands on the nearest kept one before it, or on the first if there is none.

The checked set is handled afterwards. selectedPhotos goes through a LinkedHashSet, which removes repeats and keeps the caller's order, and only paths that are among the kept pages survive. If no picture survives the first pass, the helper returns null and startToView returns without starting anything. That matches the existing early return for an empty list, and it is better than opening a preview with nothing to page through.

I considered fixing this in the preview fragment instead, since it is the one that reads the arguments. The fragment receives the caller's lists and position unchanged in the bundle, so it still holds the original indices and could remap the start position and the rects as well. Doing the work here also leaves the bundle keys, their value types and the request code exactly as they are, so the fragment and the result contract stay unchanged. I deliberately leave maxCount alone. It is not clear whether callers pass a remaining count or a total, and clamping it would be a guess. imageBeans also passes through unchanged, because the doc says they are matched to allPhotos by path, and the dropped paths simply have no match.

Here is an example. Take allPhotos [a, "", c], rects [r0, r1, r2], selectedPhotos [c, c, x] and position 2. At present the preview gets three pages, one of them empty, and opens on index 2, which is c. Its checked list is [c, c, x]. With the new code it gets pages [a, c] with rects [r0, r2], opens on index 1, which is still c, and has [c] checked. With position 7 and the same photos, the present code passes 7 as it is. The new code opens on index 1, the last page. With position 1, which is the empty entry, it opens on index 0, which is a.

The one caller I know of, the goods sending screen, passes the same list as both allPhotos and selectedPhotos, together with the rects it measured and a local position. As long as that list has no empty paths and the rects match it in length, that caller gets exactly the same bundle contents as today, so nothing changes for it. The rect list now goes in as a fresh copy instead of the caller's own list, which can only protect the caller.

The only new import needed is java.util.LinkedHashSet. The method's javadoc has to say what now happens to empty paths, stray or repeated checked paths, short rect lists and out-of-range positions, and that nothing opens when no path is left.

A test should check the mapping from the example above: the remapped position at the ends, negative and past the end, and on a dropped entry; the null padding of a short rects list; and the removal of repeats and foreign paths from the checked set. It should also check that a list made only of empty paths starts no activity, and that a clean list like the one the goods screen passes comes out identical.

@@ -11,6 +11,7 @@
 import com.evratix.thinksnsplus.data.beans.AnimationRectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @Describe 已选图片预览：全屏左右翻看，可取消（或重新）勾选，离开时把保留的图片交回
@@ -28,12 +29,15 @@
      * onActivityResult.
      *
      * @param fragment       the asking fragment
-     * @param allPhotos      local paths of the pictures to page through
-     * @param selectedPhotos the ones of them chosen now (checked)
-     * @param rects          where each thumbnail sits, for the opening animation (entries may be
-     *                       empty or null)
+     * @param allPhotos      local paths of the pictures to page through; null or empty paths are
+     *                       left out, and nothing opens when none is left
+     * @param selectedPhotos the ones of them chosen now (checked); paths that are not among the
+     *                       shown pictures and repeats are dropped
+     * @param rects          where each thumbnail sits, for the opening animation, index for index
+     *                       with allPhotos (entries may be empty or null, missing ones count as null)
      * @param maxCount       how many may be checked at most
-     * @param position       the picture to open on
+     * @param position       the picture to open on, as an index into allPhotos; out of range it opens
+     *                       on the first or last picture, on a left out one at the shown one before it
      * @param onlyLook       true: the pictures are only looked at, without check box and result
      * @param imageBeans     the chosen pictures' beans (size, type), matched to allPhotos by path
      */
@@ -43,22 +47,63 @@
         if (fragment == null || fragment.getActivity() == null || allPhotos == null || allPhotos.isEmpty()) {
             return;
         }
+        Bundle bundle = buildArguments(allPhotos, selectedPhotos, rects, maxCount, position, onlyLook, imageBeans);
+        if (bundle == null) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList(PhotoViewFragment.BUNDLE_ALL_PHOTOS, new ArrayList<>(allPhotos));
-        bundle.putStringArrayList(PhotoViewFragment.BUNDLE_SELECTED_PHOTOS,
-                selectedPhotos == null ? new ArrayList<>() : new ArrayList<>(selectedPhotos));
-        bundle.putParcelableArrayList(PhotoViewFragment.BUNDLE_RECTS, rects == null ? new ArrayList<>() : rects);
-        bundle.putInt(PhotoViewFragment.BUNDLE_MAX_COUNT, maxCount);
-        bundle.putInt(PhotoViewFragment.BUNDLE_POSITION, position);
-        bundle.putBoolean(PhotoViewFragment.BUNDLE_ONLY_LOOK, onlyLook);
-        bundle.putParcelableArrayList(PhotoViewFragment.BUNDLE_IMAGE_BEANS, imageBeans == null ? new ArrayList<>() : imageBeans);
         intent.putExtras(bundle);
         if (onlyLook) {
             fragment.startActivity(intent);
         } else {
             fragment.startActivityForResult(intent, PhotoSelectorImpl.REQUEST_CODE_ALBUM);
         }
+    }
+
+    /**
+     * Makes the arguments agree with each other: pictures without a path are left out, each kept
+     * picture keeps its own rect, the start points at a kept picture and only kept pictures stay
+     * checked, each once.
+     *
+     * @return the arguments, or null when no picture has a path
+     */
+    private static Bundle buildArguments(ArrayList<String> allPhotos, ArrayList<String> selectedPhotos,
+                                         ArrayList<AnimationRectBean> rects, int maxCount, int position,
+                                         boolean onlyLook, ArrayList<ImageBean> imageBeans) {
+        ArrayList<String> photos = new ArrayList<>();
+        ArrayList<AnimationRectBean> photoRects = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < allPhotos.size(); i++) {
+            String path = allPhotos.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (i <= position) {
+                startPosition = photos.size();
+            }
+            photos.add(path);
+            photoRects.add(rects != null && i < rects.size() ? rects.get(i) : null);
+        }
+        if (photos.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        if (selectedPhotos != null) {
+            for (String path : new LinkedHashSet<>(selectedPhotos)) {
+                if (photos.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(PhotoViewFragment.BUNDLE_ALL_PHOTOS, photos);
+        bundle.putStringArrayList(PhotoViewFragment.BUNDLE_SELECTED_PHOTOS, selected);
+        bundle.putParcelableArrayList(PhotoViewFragment.BUNDLE_RECTS, photoRects);
+        bundle.putInt(PhotoViewFragment.BUNDLE_MAX_COUNT, maxCount);
+        bundle.putInt(PhotoViewFragment.BUNDLE_POSITION, startPosition);
+        bundle.putBoolean(PhotoViewFragment.BUNDLE_ONLY_LOOK, onlyLook);
+        bundle.putParcelableArrayList(PhotoViewFragment.BUNDLE_IMAGE_BEANS, imageBeans == null ? new ArrayList<>() : imageBeans);
+        return bundle;
     }
 
     @Override
